The numeric entries of the model settings are applied in a needlessly roundabout way. For max_tokens, temperature and image_count, each value goes through a nullable number and then a nullable boxed copy, and is checked again before it reaches its state holder. The whole-number conversion is also written out twice, once for the token limit and once for the image count, so the two can drift apart. Simplify this so each numeric entry is checked once and the truncation rule lives in one place. The values that reach the screen must not change.

The three numeric settings each take the same long route. For max_tokens the code fetches the value into object1, narrows it to maxTokensNumber or null, copies that into maxTokensValue or null, tests that for null, unboxes it into i and finally calls maxTokens.setValue with a Float. The only real question is whether the value is a Number, and it is settled on the first narrowing. Everything after that carries the same answer forward as a null, which a reader has to trace through two more branches to confirm.

The image_count code has the same shape with countNumber and countValue, and it ends in the same conversion: intValue, then Float.valueOf. So the rule that a count is cut to an int and stored as a Float exists in two copies. The explanation of what intValue does to fractions and large Longs sits only beside the max_tokens copy. Someone who changes one of them, say to round instead of truncate, has nothing at that spot pointing to the other.

I want one small private static method that takes the raw map value and the target holder, checks for Number once, and stores the truncated value as a Float. max_tokens and image_count then become one call each. The two existing comments, about a String such as "100" being ignored and about truncation and wrap-around, move into that method, where they hold for both callers.

Temperature must not use that method, because it keeps its fraction through floatValue. A stored 0.7 sets 0.7F today, and truncation would turn it into 0.0F. It needs only a single instanceof check with the conversion inside the branch. I considered a parameter that switches truncation on and off so all three could share one method, but a boolean flag at each call would be harder to read than the three lines it saves. Narrowing to Number in a shared method that returns null would also leave the second null test in place, which is the part I want gone.

Two inputs show that the results hold. With max_tokens at 2048.9, the present lines make maxTokensNumber the Double, maxTokensValue 2048, and the holder gets 2048.0F; the new call checks the same Double, takes intValue 2048 and sets 2048.0F. With image_count as the Long 4294967297, countValue is 1 today because intValue keeps only the low 32 bits, so imageCount gets 1.0F, and the shared method gives 1.0F as well. That wrap-around is odd for a count, but changing it would be a separate decision about behaviour, so I keep it.

The cases that set nothing also stay as they are. A missing key gives null from the map, and null is not an instance of Number, so the holder is never touched. The String "100" under max_tokens fails the same check and is skipped rather than parsed. The order of the writes does not move either: max_tokens first, then temperature, and image_count still after image_quality and ahead of the aspect-ratio step. The check that the map itself is not null still surrounds all the calls.

One local needs care. object1 is declared on the max_tokens line and reused for temperature and then web_search, so once max_tokens no longer needs it, the declaration has to move to the temperature lookup, or the web_search assignment stops compiling. object2 serves only the image_count lookup there, so it goes away, though I should check that the aspect-ratio step further down does not read it. The archive actions in the search package construct this coroutine directly with its settings map and holders, and since the constructor keeps its signature, that call is unaffected.

A test should pin the numeric entries side by side: a fractional max_tokens and a fractional image_count both lose their fraction, while a fractional temperature keeps it. It should also check that a String or a missing entry leaves each holder at the value it had before, and that a Long beyond the int range gives the same wrapped result for both counts. Asserting that the stored objects are Floats is worthwhile too, because the code that reads these holders probably casts to that type.

@@ -91,30 +91,10 @@
     Map settings = this.settings;
     // A null map changes nothing and the coroutine simply finishes.
     if (settings != null) {
-      Object object1 = settings.get("max_tokens");
-      // A value that is not a Number, such as the String "100", is ignored rather than parsed.
-      Number maxTokensNumber = object1 instanceof Number ? (Number)object1 : null;
-      Integer maxTokensValue;
-      if (maxTokensNumber != null) {
-        // intValue truncates fractions, and a Long beyond int range wraps around.
-        maxTokensValue = Integer.valueOf(maxTokensNumber.intValue());
-      } else {
-        maxTokensValue = null;
-      } 
-      if (maxTokensValue != null) {
-        int i = maxTokensValue.intValue();
-        maxTokens.setValue(Float.valueOf(i));
-      } 
-      object1 = settings.get("temperature");
-      Number temperatureNumber = object1 instanceof Number ? (Number)object1 : null;
-      Float temperatureValue;
-      if (temperatureNumber != null) {
-        temperatureValue = Float.valueOf(temperatureNumber.floatValue());
-      } else {
-        temperatureValue = null;
-      } 
-      if (temperatureValue != null) {
-        temperature.setValue(temperatureValue);
+      applyTruncated(settings.get("max_tokens"), maxTokens);
+      Object object1 = settings.get("temperature");
+      if (object1 instanceof Number) {
+        temperature.setValue(Float.valueOf(((Number)object1).floatValue()));
       } 
       object1 = settings.get("web_search");
       Boolean webSearchValue;
@@ -146,17 +126,7 @@
       if (quality != null) {
         imageQuality.setValue(quality);
       }
-      Object object2 = settings.get("image_count");
-      Number countNumber = object2 instanceof Number ? (Number)object2 : null;
-      Integer countValue;
-      if (countNumber != null) {
-        countValue = Integer.valueOf(countNumber.intValue());
-      } else {
-        countValue = null;
-      } 
-      if (countValue != null) {
-        imageCount.setValue(Float.valueOf(countValue.intValue()));
-      }
+      applyTruncated(settings.get("image_count"), imageCount);
       // Because aspectRatio is the raw map value, this block can replace the imageAspectRatio and
       // imageSize just written from the map with the matched or fallback option.
       if (applyAspectRatio && aspectRatio != null) {
@@ -188,4 +158,15 @@
     } 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Cuts a numeric setting to an int and stores it in target as a Float. A value that is not a
+   * Number, such as the String "100", is ignored rather than parsed.
+   */
+  private static void applyTruncated(Object value, MutableState target) {
+    if (value instanceof Number) {
+      // intValue truncates fractions, and a Long beyond int range wraps around.
+      target.setValue(Float.valueOf(((Number)value).intValue()));
+    }
+  }
 }
